When an after-sale record with audit status "1" already has a return tracking number, the details screen hides the action label but still shows the prompt to fill in a number, so the saved number is lost from view. Tapping the status row also opens the number popup again, both for such a record and right after a number has been saved from the popup. A customer can easily think the number was not accepted and send another one. Once a number is saved, the screen should show it and the row should stop asking for one. Other statuses should behave as they do now.

The status row has two text views that matter here. `mTvStatus` holds the action label, and `mTvStatus2` holds either a hint or the tracking number. When the record arrives with `isReturnNo` set, `initDetails` hides `mTvStatus` and writes `mailingListNumber` into `mTvStatus2`. The `when` block on `auditStatus` runs straight afterwards, and its "1" branch writes the prompt "点击填写物流单号" into the same `mTvStatus2`. The existing comment even states that the number survives only under status "2".

The second half of the problem is in the click handler. It decides what to do by comparing `mTvStatus.text` with "填写单号", and it never looks at visibility. Setting a view to `View.GONE` does not change its text, so the comparison still succeeds once the label is hidden. The `addLogisticsInfoData` observer has the same gap: it hides the label and shows `logisticsNum`, but it leaves the label text in place, so the next tap on `mRelativeStatus` calls `initDanhaoPopup` again.

Take a record with `auditStatus` "1", `isReturnNo` true and `mailingListNumber` "778812". Under the present lines, `mTvStatus2` first receives "778812" and then "点击填写物流单号", so the customer sees the prompt and no number. A tap opens an empty popup. With the new lines, `mTvStatus2` keeps "778812", `mTvStatus1` still reads "我已寄出", and a tap on the row does nothing.

The other example is a record with `auditStatus` "1" and `isReturnNo` false. It loads with the prompt and the "填写单号" label, and a tap opens the popup, both before and after the change. Suppose the customer then saves "445566". The observer shows that number in both versions, but today another tap opens the popup again, while with the new lines the row stays quiet.

Both symptoms come from the screen having no explicit record that a number exists. I therefore add a private boolean, `hasLogisticsNum`, and one helper, `showLogisticsNum`, which sets the flag, hides the label and writes the number. The loaded record and the save observer both go through that helper, so the two routes into this state cannot drift apart. The "1" branch and the click handler then read the flag.

I considered reordering the code so that the `isReturnNo` block runs after the `when`. That would keep the number visible for status "1", but it would also overwrite the hints of statuses "0", "3" and "4", which currently win over the number. Nothing suggests that those hints are wrong, so I leave the order alone and make only the "1" branch conditional. Reordering would not stop the popup from opening either.

Another option is to change the label text when the number is saved, so that the comparison in the click handler fails. That would work, but it relies on a hidden view carrying a special string, and that kind of hidden dependency is what causes the bug. I also avoid checking `mTvStatus.visibility` in the handler, because `isReturnNo` hides the label for other statuses too, and visibility is a poor stand-in for the fact I need. The "1" branch still sets "填写单号" in every case, so the dispatch never depends on whatever text the layout starts with.

The flag starts false and is never reset within one activity instance. If the record were delivered again after a save with `isReturnNo` still false, the "1" branch would keep the saved number instead of bringing the prompt back. For the other statuses the flag changes nothing, because only the "填写单号" branch of the handler consults it. The helper takes a `CharSequence?`, which suits a text view and does not add a stricter null requirement to either source of the number.

One effect deserves attention: today a customer could use the leftover tap to replace a mistyped number. I treat that as an accident, because the code hides the action label as soon as a number exists. If correcting a number should be supported, it probably needs its own visible action. I also keep trusting `isReturnNo` as the present code does, so a record with that flag and an empty `mailingListNumber` would show an empty line. Whether the server can send such a record still has to be checked.

Tests should load a status "1" record with a number and assert that `mTvStatus2` shows it and that tapping the row opens no popup. A second case should load status "1" without a number, check the prompt and the popup, then emit a saved number and check that a further tap opens nothing. A status "2" record with `isReturnNo` set should still resubmit when tapped. `CommodityOrderAdapter` starts this activity by class, and nothing about that changes.

@@ -40,6 +40,11 @@
     private var kuaidiList: MutableList<KuaidiListData>? = null
     private var mDanhaoPopup: CenterPopupView? = null
     /**
+     * True once a return tracking number is known, either from the loaded record or from a
+     * successful save in the popup. Set only by showLogisticsNum and never reset.
+     */
+    private var hasLogisticsNum = false
+    /**
      * Set only by a courier row click in the popup and sent as "code"; it keeps its last value
      * across popups.
      */
@@ -80,11 +85,10 @@
         viewModel.kuaidiListData.observe(this) { list ->
             kuaidiList = list.toMutableList()
         }
-        // On a saved tracking number, hides the action label, shows the number in its place and
-        // closes the popup if one was opened.
+        // On a saved tracking number, switches the status row over to that number and closes the
+        // popup if one was opened.
         viewModel.addLogisticsInfoData.observe(this) { data ->
-            mBinding.mTvStatus.visibility = View.GONE
-            mBinding.mTvStatus2.text = data.logisticsNum
+            showLogisticsNum(data.logisticsNum)
             if (mDanhaoPopup != null) {
                 mDanhaoPopup!!.dismiss()
             }
@@ -101,7 +105,11 @@
             // Dispatch compares against the exact label strings written in initDetails;
             // auditStatus "0" and "4" labels match no branch, so tapping does nothing then.
             if (mBinding.mTvStatus.text == "填写单号") {
-                initDanhaoPopup()
+                // Hiding the label keeps its text, so this branch is still reached after a number
+                // was saved; the popup must not ask for it a second time.
+                if (!hasLogisticsNum) {
+                    initDanhaoPopup()
+                }
             } else if (mBinding.mTvStatus.text == "重新提交") {
                 // The ISSHLX extra mirrors the type check in initDetails: type "1" sends "1", any
                 // other type sends "0"; either way this screen finishes after starting the next
@@ -156,11 +164,11 @@
         } else {
             mBinding.mTvType.text = "退款"
         }
-        // This runs before the when block, which overwrites mTvStatus2 for statuses "0", "1", "3"
-        // and "4", so the mailing number stays visible only under status "2".
+        // This runs before the when block, which overwrites mTvStatus2 for statuses "0", "3" and
+        // "4", so the mailing number stays visible under statuses "1" and "2". Status "1" relies
+        // on hasLogisticsNum being set here first.
         if (data.wxAfterSales.isReturnNo) {
-            mBinding.mTvStatus.visibility = View.GONE
-            mBinding.mTvStatus2.text = data.wxAfterSales.mailingListNumber
+            showLogisticsNum(data.wxAfterSales.mailingListNumber)
         }
         // Each status reveals one included panel and sets the texts the click handler keys on; an
         // unlisted status leaves the views as they were.
@@ -174,7 +182,11 @@
             "1" -> {
                 mBinding.mIncludeSjsh.mLinearSjsh.visibility = View.VISIBLE
                 mBinding.mTvStatus1.text = "我已寄出"
-                mBinding.mTvStatus2.text = "点击填写物流单号"
+                // The prompt is only for a parcel without a number; a known number stays on
+                // screen.
+                if (!hasLogisticsNum) {
+                    mBinding.mTvStatus2.text = "点击填写物流单号"
+                }
                 mBinding.mTvStatus.text = "填写单号"
             }
             "2" -> {
@@ -196,6 +208,16 @@
                 mBinding.mTvStatus.text = "售后完成"
             }
         }
+    }
+
+    /**
+     * Shows a known return tracking number in the status row, hides the action label and records
+     * that no further number is needed.
+     */
+    private fun showLogisticsNum(logisticsNum: CharSequence?) {
+        hasLogisticsNum = true
+        mBinding.mTvStatus.visibility = View.GONE
+        mBinding.mTvStatus2.text = logisticsNum
     }
 
     private fun initDanhaoPopup() {
